On the dealer selection screen, the chosen dealer and the list drift apart. When a new, non-empty list arrives, the earlier choice stays ready to commit even if that dealer is no longer listed, or is listed without its mark. Clearing the choice leaves the old row marked, and if the system recreates the screen the choice is lost.

The choice should follow the dealer: kept and marked when the dealer is in the newly shown list, dropped when it is not, and brought back and scrolled to after recreation. Users must never submit a dealer they cannot see selected.

The screen keeps the choice in two places: a flag on each row's bean, set through setSelect, and the selectedBean field, which the commit button reads. A row tap updates both together and enables the button. Nothing else keeps them together, and that is the root of the problem. The user judges by the marked row, while the commit uses the field.

The clearest gap is in loadBranchInfoList. A null or empty list goes through resetSelect, so the choice disappears with the rows. A non-empty list only updates the count text and calls setNewData. selectedBean still points at a bean from the previous list, and the button stays enabled. If the new list holds fresh bean objects, which is probable for a new search result, no row carries the mark.

Take three dealers with codes D1, D2 and D3, and a tap on D2. A re-sorted list then arrives as D3, D1, D2 with fresh beans. Under the present lines no row is marked, yet the button is enabled and a commit sends D2. If the list is instead D4 and D5, the button is still enabled and a commit still sends D2, a dealer that is nowhere on the screen. The first case is confusing. The second submits something the user has no way to check.

With the new lines, the first list finds D2 at position 2, marks only that row, points selectedBean at the new bean and keeps the button enabled. The second list has no D2, so the choice is cleared and the button is disabled until the user taps a row. Either way, what the commit sends is the dealer that appears marked.

I match on getPreAscCode because that is the value the commit already hands over, so two beans with the same code mean the same submission. Comparing object references would fail as soon as a search returns new objects, and comparing positions would pick a different dealer after a re-sort. An empty code never matches: it identifies no branch, and two beans that both lack a code should not be taken for the same dealer. If a code appears twice, the first one wins, so there is still a single mark.

A simpler option is to call resetSelect on every load. That closes the dangerous case, but a user who picks a dealer and then changes the sort order has to find and tap it again, although it is still in the list. Following the code costs one pass over the list and keeps that work, so I prefer it. A dealer that drops out of the list is forgotten and not held for a later list, because a choice that silently returns several filters later would be surprising.

resetSelect has the opposite flaw. It empties the field and disables the button but leaves the row's flag alone, so a reset without new data shows a marked row next to a disabled button. I clear the flags of the adapter's rows and redraw there. The non-empty path calls it after setNewData when there is no match, so it also cleans the incoming rows, including a cached bean that still carries an old mark. Because resetSelect belongs to the view contract, a call from the presenter still drops the choice. If the presenter resets on every filter change, which still has to be checked, that decision wins over keeping the choice.

Recreation needs something that outlives the activity object. A String code goes into the instance state easily, while saving the whole bean would need it to be parcelable and could bring back outdated details. I therefore save only the code and let the first list supply the bean. If that list contains the code, the row is marked and scrolled into view, since it may lie far below the top. On ordinary reloads I do not scroll, because someone who has just sorted by distance wants to start at the top.

The restored code sits in its own field until the first list arrives, not in selectedBean. The commit handler dereferences selectedBean, so it must stay null while there is no real bean and the button must stay disabled. A separate field also means that a reset issued while the first search is starting does not wipe the restored choice before it can be matched. The first load consumes it, even an empty one, so it cannot resurface later. If the screen is recreated again before any list has arrived, the save falls back to the waiting code, and the choice survives both rounds.

Order matters in two places. setUpView probably runs inside super.onCreate, so the saved code has to be read before that call; otherwise the location request could already be under way without it. And requestLocation is currently called before any view is looked up and before the adapter exists. If the presenter answers immediately, for example with an instant failure, the list callback would meet null fields. The restore path relies on the button, the adapter and the recycler view, so I move the request to the end of setUpView. When the answer comes later, the sequence is the same as today.

Restoration has a limit. After recreation the first request uses the default city, so a dealer chosen under another city filter is probably missing from that list and the choice is dropped. Bringing back the filter as well would mean restoring state that the presenter probably owns, which goes beyond this screen's choice. Dropping it is safe: the button is disabled, and nothing hidden can be submitted.

The marking loop moves out of the tap handler into a helper shared by the tap and the reload, so there is one place that sets flags, field and button together. The lookup is a second small helper returning RecyclerView.NO_POSITION when nothing matches. A third answers which code should hold, and both loading and saving use it. The injection code only hands in the presenter and takes the activity, so it is unaffected: the presenter field and the public methods keep their signatures.

The first tests to write feed the view lists directly. After a tap on D2, loading D3, D1, D2 must leave only the last row flagged and commit must send D2; loading D4, D5 must leave no flag and a disabled button. A resetSelect without new data must clear the flag too. An empty list must still show a count of 0 and disable the button.

For recreation, a test should save with D2 chosen, start again from that bundle, and check that the button stays disabled until the list arrives and that D2 is then marked. Saving a second time before any list must still carry D2. After a restored code fails to match the first list, a later list that does contain it must not select it.

@@ -6,6 +6,10 @@
  * row marks it, stores it in selectedBean and enables the commit button, which hands the choice to
  * CarChatService's unbind-reason dialog. The city and sort tabs open filters run by the presenter,
  * which calls back to update their titles and arrow states.
+ *
+ * The choice follows the dealer code, not the row: a new list keeps it when the same dealer is in
+ * it and drops it otherwise. The code is also saved with the instance state, so that a recreated
+ * screen can mark the dealer again once its first list arrives.
  */
 package com.welreria.im.activity;
 
@@ -44,6 +48,11 @@
 
 public class RMIMSelectDealerActivity extends BaseAppActivity implements RMIMSelectDealerContract.ISelectDealerView {
 
+  /**
+   * Instance state key for the code of the chosen dealer.
+   */
+  private static final String KEY_SELECTED_DEALER_CODE = "selected_dealer_code";
+
   public NBSTraceUnit _nbs_trace;
 
   @Inject
@@ -63,10 +72,16 @@
 
 
   /**
-   * Null whenever the commit button is disabled: it is set only by a row tap and cleared by
-   * resetSelect.
+   * Null whenever the commit button is disabled: it is set only by selectDealer and cleared by
+   * resetSelect. It always belongs to the list on screen.
    */
   private SearchBranchInfoListResponseBean.BranchInfosBean selectedBean;
+
+  /**
+   * Code of the dealer chosen before the screen was recreated. It waits here for the first list,
+   * which consumes it whether or not the dealer is found, and is null at any other time.
+   */
+  private String restoredDealerCode;
 
   /**
    * Filled from intent extras by the ARouter injector and forwarded as-is on commit.
@@ -105,7 +120,6 @@
       // locationSuccess or locationFail.
       presenter.onSubscribe(this);
     }
-    presenter.requestLocation();
     tvCity = findViewById(R.id.city);
     tvNearest = findViewById(R.id.nearest);
     btnCommit = findViewById(R.id.btn_commit);
@@ -142,8 +156,8 @@
 
     RxUtils.clicks(ivBack, o -> finish());
 
-    // selectedBean is set by the time this runs, because the button is enabled only after a row
-    // tap and disabled again by resetSelect.
+    // selectedBean is set by the time this runs, because the button is enabled only by
+    // selectDealer and disabled again by resetSelect.
     RxUtils.clicks(btnCommit,
         o -> carChatService.showUnBindReasonDialog(saId, saleName, saMobile, saImg, selectedBean.getPreAscCode(),
             dealerCode, this));
@@ -154,22 +168,55 @@
     dealerListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-        List<SearchBranchInfoListResponseBean.BranchInfosBean> beans = dealerListAdapter.getData();
-        // Single selection: every other row's flag is cleared. For example, tapping position 2 of
-        // 5 leaves only the third bean selected, and then all rows are redrawn.
-        for (int i = 0; i < beans.size(); i++) {
-          if (i == position) {
-            beans.get(i).setSelect(true);
-          } else {
-            beans.get(i).setSelect(false);
-          }
-        }
-        selectedBean = beans.get(position);
+        selectDealer(dealerListAdapter.getData(), position);
         dealerListAdapter.notifyDataSetChanged();
-        btnCommit.setEnabled(true);
       }
     });
+
+    // Asked for last: the answer leads to loadBranchInfoList, which needs the views and the
+    // adapter from above even if the presenter answers at once.
+    presenter.requestLocation();
+  }
+
+  /**
+   * Makes the bean at the given position the only selected one, stores it as the current choice
+   * and enables the commit button. Redrawing the rows is left to the caller.
+   */
+  private void selectDealer(List<SearchBranchInfoListResponseBean.BranchInfosBean> beans, int position) {
+    // Single selection: every other row's flag is cleared. For example, position 2 of 5 leaves
+    // only the third bean selected.
+    for (int i = 0; i < beans.size(); i++) {
+      beans.get(i).setSelect(i == position);
+    }
+    selectedBean = beans.get(position);
+    btnCommit.setEnabled(true);
+  }
+
+  /**
+   * Returns the position of the first bean with the given dealer code, or RecyclerView.NO_POSITION
+   * if there is none. An empty code identifies no dealer and never matches.
+   */
+  private int findDealer(List<SearchBranchInfoListResponseBean.BranchInfosBean> beans, String code) {
+    if (TextUtils.isEmpty(code)) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < beans.size(); i++) {
+      if (TextUtils.equals(code, beans.get(i).getPreAscCode())) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Returns the code of the dealer that the next list should keep selected: the current choice, or
+   * else the one still waiting to be restored. Null if there is neither.
+   */
+  private String getChosenDealerCode() {
+    if (selectedBean != null) {
+      return selectedBean.getPreAscCode();
+    }
+    return restoredDealerCode;
   }
 
   // The located city is ignored; the dealer list is always loaded for the default city.
@@ -186,6 +233,12 @@
 
   @Override
   public void loadBranchInfoList(List<SearchBranchInfoListResponseBean.BranchInfosBean> list) {
+    // Read before anything below can clear the choice. The restored code is good for one list
+    // only, so it is consumed here on every path.
+    String chosenCode = getChosenDealerCode();
+    boolean restoring = restoredDealerCode != null;
+    restoredDealerCode = null;
+
     // A null or empty result clears the count, the rows and the current choice.
     if (list == null || list.size() == 0) {
       tvDealerCount.setText(String.format(getResources().getString(R.string.im_dealer_count), 0));
@@ -195,7 +248,23 @@
     }
     // For example, a list of 3 branches formats the count string with 3.
     tvDealerCount.setText(String.format(getResources().getString(R.string.im_dealer_count), list.size()));
+
+    int position = findDealer(list, chosenCode);
+    if (position == RecyclerView.NO_POSITION) {
+      // The chosen dealer is not in this list, so it must not stay ready to commit. Resetting
+      // after setNewData also clears any mark that the new rows bring along.
+      dealerListAdapter.setNewData(list);
+      resetSelect();
+      return;
+    }
+    // Same dealer, new bean: move the choice over before the rows are drawn.
+    selectDealer(list, position);
     dealerListAdapter.setNewData(list);
+    if (restoring) {
+      // Only a recreated screen jumps to the choice; after a filter or sort the list keeps its
+      // own position.
+      mRecyclerView.scrollToPosition(position);
+    }
   }
 
   @Override
@@ -206,7 +275,13 @@
   @Override
   public void resetSelect() {
     // Part of the view contract, so besides the empty-result path the presenter side can also
-    // clear the choice, which disables commit.
+    // clear the choice, which disables commit. The rows lose their mark as well, so that the list
+    // never shows a dealer as chosen while there is nothing to commit. A code that still waits
+    // for the first list is left alone.
+    for (SearchBranchInfoListResponseBean.BranchInfosBean bean : dealerListAdapter.getData()) {
+      bean.setSelect(false);
+    }
+    dealerListAdapter.notifyDataSetChanged();
     selectedBean = null;
     btnCommit.setEnabled(false);
   }
@@ -261,6 +336,10 @@
   protected void onCreate(Bundle savedInstanceState) {
     // Start and end instrumentation calls bracket super.onCreate so the time it takes is measured.
     NBSTraceEngine.startTracing(getClass().getName());
+    // Read before super.onCreate, so that the code is in place when the first list is requested.
+    if (savedInstanceState != null) {
+      restoredDealerCode = savedInstanceState.getString(KEY_SELECTED_DEALER_CODE);
+    }
     super.onCreate(savedInstanceState);
     NBSAppInstrumentation.activityCreateEndIns();
   }
@@ -295,6 +374,17 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the code is saved; the bean itself comes from the list loaded after recreation. If no
+    // list has arrived since the last recreation, the waiting code is passed on.
+    String chosenCode = getChosenDealerCode();
+    if (!TextUtils.isEmpty(chosenCode)) {
+      outState.putString(KEY_SELECTED_DEALER_CODE, chosenCode);
+    }
+  }
+
+  @Override
   protected void onStop() {
     // Reports the stop before delegating, matching the start report in onStart.
     NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
